A screen reader user on the level list hears less than a sighted user sees. An unlocked level is announced by its name alone, so its best score is never spoken. A locked level is announced with its name and the reach text, but the locked hint is left out.

Each row should be announced with everything relevant it displays: name and best score when unlocked, or name, reach text and hint when locked. The texts should read as separate sentences without doubled punctuation. What is displayed and which levels can be picked must not change.

The binding code sets a content description on the root of every row. For an unlocked item that description is just `item.name`, and for a locked item it is the name, a period, a space and the `reach` text. The root also carries the click listener, so a screen reader focuses the row as one element. Once a focused view group has its own content description, the reader speaks that and does not collect the texts of its children.

That makes the short description a real loss. `upliftLevelHighscore` gets its text on every bind, and the comment on the visibility toggles says that an unlocked item shows the high score. Yet nobody using a screen reader hears it from the row. In the same way `upliftLevelLockedHintMessage` is filled, but its text never reaches the description. The hint view probably sits inside the locked content, so it should be on screen exactly when the row is locked; the layout is worth a quick check.

One option is to drop the content description and let the reader gather the child texts itself. I decide against that, because the order and the pauses would then depend on the layout, and the existing code has already chosen to write the sentence explicitly. Keeping the explicit description and completing it is the smaller step. I also want the spoken texts to be the very strings that go into the views, so I keep the formatted high score and the hint in variables, as already happens with `reach`. The spoken score then cannot drift from the displayed one.

The choice of texts and the joining go into a small private function, `describeLevel`. It takes the item and the three formatted strings, picks name, reach and hint for a locked item or name and high score for an unlocked one, and joins them. The reach text stays out of the unlocked description, as it does today, since it tells the player what unlocks a level that is already open.

Joining needs a little care. Today `reach` is always the last part, so it does not matter whether its string resource ends with a period. With the hint after it, a fixed period and space could produce two periods in a row, and translations may differ on this point. So the function looks at the last character written so far: after a period, exclamation mark or question mark it adds only a space, and otherwise it adds a period and a space. A level whose name itself ends in such a mark therefore loses the extra period that the present template puts after it.

Take an unlocked item named "Meadow" with a high score of 120, and suppose the score resource formats as "High score: 120". The present lines give the description "Meadow", and the new ones give "Meadow. High score: 120". Now take a locked item named "Storm", and suppose the reach text is "Reach level 7." and the hint is "Finish the earlier levels". At present the row is described as "Storm. Reach level 7.", and afterwards as "Storm. Reach level 7. Finish the earlier levels".

A row view is reused for different items, so a description must never survive from the previous one. This holds because the description is still assigned on every bind, for both states. A score of zero is spoken as well, since the high score text is set without any special case for zero and the description should match it. The click listener and `root.isEnabled` stay as they are, so the activity's `startLevel` call still receives the same level number for the same taps.

A test should bind one unlocked and one locked item and compare the whole root description with the strings from the resources. It should also cover a reach text with and without a final period, and rebind one holder from locked to unlocked. Any UI test that finds a row by a content description equal to the bare level name would need the longer text, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the Uplift level list, built on ListAdapter. DIFF matches rows by level
- * number, so a submitted list only rebinds rows that changed. onBindViewHolder fills each row and
- * toggles its locked views. A click passes the current position and item to the single listener,
- * but only for an unlocked level.
+ * number, so a submitted list only rebinds rows that changed. onBindViewHolder fills each row,
+ * toggles its locked views and gives the row one content description made of the texts it shows.
+ * A click passes the current position and item to the single listener, but only for an unlocked
+ * level.
  */
 package com.zenvilor.games.uplift.widget
 
@@ -42,13 +43,16 @@
             upliftLevelImage.setImageBitmap(item.image)
             upliftLevelName.text = item.name
             upliftLevelLockedName.text = item.name
-            upliftLevelHighscore.text = context.getString(R.string.uplift_level_high_score, item.highScore)
-            // The same text goes to both reach messages, and it is reused for the content
-            // description.
+            // The high score, reach and hint texts are kept in variables, because the content
+            // description below repeats them.
+            val highScore = context.getString(R.string.uplift_level_high_score, item.highScore)
+            upliftLevelHighscore.text = highScore
+            // The same text goes to both reach messages.
             val reach = context.getString(R.string.uplift_level_reach, item.level)
             upliftLevelReachMessage.text = reach
             upliftLevelLockedReachMessage.text = reach
-            upliftLevelLockedHintMessage.text = context.getString(R.string.uplift_level_locked_hint)
+            val hint = context.getString(R.string.uplift_level_locked_hint)
+            upliftLevelLockedHintMessage.text = hint
             // A locked item shows the locked content, background and scrim and hides the name and
             // high score. An unlocked item shows the reverse.
             upliftLevelLockedContent.visibility = if (item.locked) View.VISIBLE else View.GONE
@@ -61,9 +65,9 @@
             // A disabled root does not fire its click listener, and the locked check in the
             // listener is a second guard.
             root.isEnabled = !item.locked
-            // A locked row is read as its name and then the reach text, joined by a period and a
-            // space.
-            root.contentDescription = if (item.locked) "${item.name}. $reach" else item.name
+            // Screen readers speak this instead of the texts of the child views, so it has to
+            // hold all of them that matter.
+            root.contentDescription = describeLevel(item, highScore, reach, hint)
             root.setOnClickListener {
                 // The position is read at click time, because the bound position may be stale
                 // after list updates. NO_POSITION means the row was removed or its update is still
@@ -72,6 +76,23 @@
                 if (at != RecyclerView.NO_POSITION && !getItem(at).locked) {
                     listener?.invoke(at, getItem(at))
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a row. A locked level is read as its name, the
+     * reach text and the hint, an unlocked one as its name and high score.
+     */
+    private fun describeLevel(item: UpliftLevelItem, highScore: String, reach: String, hint: String): String {
+        val parts = if (item.locked) listOf(item.name, reach, hint) else listOf(item.name, highScore)
+        return buildString {
+            for (part in parts) {
+                if (isNotEmpty()) {
+                    // A part that already ends a sentence does not get a second period.
+                    append(if (last() in ".!?") " " else ". ")
+                }
+                append(part)
             }
         }
     }
